Step-wise undo and redo inside a tool panel can leave the panel's history position pointing at an entry that does not exist. An undo at the first entry moves the position to -1. A redo at the newest entry moves it one past the end. Either way, later undo, redo or revert steps work from a broken position.

Panels also cannot ask whether an undo or redo would do anything, so they cannot enable or disable their own buttons. They cannot jump straight to a given entry of their level, and they get no notice when an entry has been restored.

The local history methods in the tool panel all share one pattern. They compute the panel's level with calculateHistoryLevel, fetch an entry from historyState.historyStacks.get(level), and write the new position into historyState.historyIndex. Then they restore the entry only if it is not null. The trouble is the order. The position is written unconditionally, before anyone knows whether an entry exists at the target.

In undoLocalState the position becomes getCurrentIndex(level) - 1 even when the current index is already 0. The comment there admits it: at position 0 the code asks for index -1, and restore is skipped only if that lookup returns null. redoLocalState does the same in the other direction and appends getCurrentIndex(level) + 1 whether or not anything lives there.

Take a level holding entries 0, 1 and 2, with the position at 0 after two undos, so a redo is available. Today a further undo skips the push, because canRedo(level) is true. It asks get(-1), writes -1 into historyIndex, and restores nothing if the lookup yields null. The level now claims a position before its first entry, and the next redo targets 0 instead of 1. Now take the position at 2 with no redo available. Today a redo asks get(3), writes 3, and restores nothing. The next undo then starts from a position past the list, probably pushes the current state, and steps back from there.

What I want is simple to state: navigation either lands on a real entry and restores it, or changes nothing. With the same two examples under the new code, the undo at position 0 with a redo available leaves the position at 0 and restores nothing. The redo at position 2 with nothing beyond leaves the position at 2. The ordinary cases keep their exact behaviour. Undo from position 1 of three entries restores entry 0 and dispatches "HistoryState.REDO". Redo from 1 restores 2 and dispatches "HistoryState.UNDO". The inverted event names are odd, but the program likely listens for them as they are, so I keep them as they are.

I could sprinkle bound checks into each method, but four places would then repeat the same lookup, append, restore and dispatch sequence with small differences. Instead I give the sequence one home: a private restoreLocalEntry(level, position, event). It returns false without touching historyIndex when the position is negative or the entry is null. Otherwise it appends the position, restores, dispatches the given event, and calls a new protected hook, onLocalHistoryRestored(position). A small getLocalEntry helper does the null-safe lookup, so nothing ever calls get with a negative position. revertToInitialState, undoLocalState and redoLocalState all reduce to calls of that helper.

revertToInitialState changes in one corner. Today it writes position 0 even when the level has no entry at 0. Under the helper an empty level keeps its position. That fits the rule that the position never points at a missing entry, and it only matters for a level that has no initial snapshot at all. I extend the comment there to say so.

The push of the current state before stepping back also moves into its own private method, storeCurrentLocalState(level). It keeps the body undoLocalState has now: addEntry on the level list, a memento per class in historySettings, and the "HistoryState.HISTORY_CREATED" event. Both the new undo and the new jump use it. saveInitialState does something similar but different: it skips classes already in the entry, drops null snapshots and records classesByIndex. So I leave it alone rather than bend the helper to cover both.

For panels to drive their own buttons they need queries, so I add canUndoLocalState and canRedoLocalState. The redo query is straightforward: is there an entry at current position + 1? It uses the same lookup that redoLocalState now relies on, so the query and the action cannot disagree. The undo query is subtler because of the push. When a redo is available, undo steps back directly, so it needs position > 0. At the newest entry, undo first stores the current state and then steps back by one from the position after the push. The existing code assumes addEntry makes the new entry current, since otherwise stepping back one would skip the entry that was current before. So the target is probably the entry that is current now, and the query asks whether that entry exists. undoLocalState then begins with that query. The push happens only if the step back will succeed, and a dead undo no longer adds an entry that nothing ever restores.

I deliberately avoid the short names canUndo and canRedo. Subclasses such as MenuToolPanel override several panel methods, and a generic name is more likely to collide with something a subclass already declares. The longer names match the existing undoLocalState and redoLocalState pair. For the same reason undoLocalState and redoLocalState keep their void signatures: a subclass that overrides them must still compile. undo() and redo() still delegate unchanged, and only their comments now say that they do nothing when there is nowhere to go.

Beyond single steps, a panel that lists its history, or wants to return to a particular entry, needs a jump. jumpToLocalState(position) returns false, and changes nothing, when the position equals the current one or holds no entry. If the position is valid and no redo is available, it first stores the current state, just as undo does, so the state being left can be reached again. The pushed entry lands after all existing ones, so earlier positions stay valid. It then restores the target with the event that matches the direction: "HistoryState.REDO" when moving back, "HistoryState.UNDO" when moving forward. A jump of one step back is therefore indistinguishable from an undo to listeners. getLocalHistoryPosition exposes the current index for the panel's level, so a caller has something to compare positions against.

The hook exists because a panel's controls usually mirror settings that a restore has just replaced. Today a subclass would have to listen for the state events itself. I make it an empty protected method rather than calling refresh() from the helper. refresh already has its own meaning and is called during initialization. Calling it on every restore could change what existing panels do on undo, and a new opt-in hook changes nothing for them. The hook receives the position it landed on, and it fires for reverts too. A panel that resets its controls after a cancel gets the same notice.

Some edge cases are worth spelling out. A panel with USE_PARENT_HISTORY still navigates the parent's level, because everything goes through calculateHistoryLevel, as before. A custom level from getHistoryLevel is recomputed on each call, and the queries call it again, but that is a plain method call. historySettings is never null after construction, so storeCurrentLocalState can loop over it without a check. getCurrentIndex for an untouched level may be negative. The undo query checks position >= 0 before any lookup, and getLocalEntry returns null for negative positions, so nothing indexes below zero.

A test should pin down five things on a level with three entries. From position 0 with a redo available, undo leaves the position at 0 and restores nothing. From position 2 with nothing ahead, redo leaves the position at 2. canUndoLocalState and canRedoLocalState match what undoLocalState and redoLocalState then actually do at each position. jumpToLocalState(0) from the newest entry pushes the current state, restores entry 0 and fires the hook with 0. A jump to a missing position returns false and leaves both the stack and the position alone. A test should also check that revertToInitialState still restores entry 0 and sets the position to 0 on a normal level.

@@ -156,6 +156,15 @@
   public void refresh() {
   }
 
+  /**
+   * Called after an entry of this panel's history level has been restored by an undo, a redo, a
+   * jump or a revert. The settings already hold the restored values when this runs.
+   *
+   * @param position the position of the restored entry in this panel's history level
+   */
+  protected void onLocalHistoryRestored(int position) {
+  }
+
   public void updateStageOverlapping(int overlapping) {
     EditorShowState showState = this.showState;
     if (showState != null) {
@@ -180,15 +189,9 @@
     }
     if (toolHistoryLevel != USE_PARENT_HISTORY) {
       int index = calculateHistoryLevel();
-      HistoryState historyState = getHistoryState();
       // Restores the first entry of this level, the one made by saveInitialState, and resets the
-      // position to it.
-      HistoryStep entry = historyState.historyStacks.get(index).get(0);
-      historyState.historyIndex.append(index, 0);
-      if (entry != null) {
-        entry.restore();
-        historyState.dispatchEvent("HistoryState.REDO", false);
-      }
+      // position to it. An empty level keeps its position.
+      restoreLocalEntry(index, 0, "HistoryState.REDO");
     }
   }
 
@@ -261,65 +264,153 @@
    */
   public void undoLocalState() {
     int index = calculateHistoryLevel();
+    // Without an earlier entry nothing is stored and the position stays where it is.
+    if (!canUndoLocalState()) {
+      return;
+    }
     HistoryState historyState = getHistoryState();
-    Class<? extends Settings>[] historySettings = this.historySettings;
-    HistoryEntry levelList = historyState.historyStacks.get(index);
     // When at the newest entry, the current state is stored first, so the state being left stays
     // available for a redo.
     if (!historyState.canRedo(index)) {
-      HistoryStep entry = levelList.addEntry();
-      for (Class settingsClass : historySettings) {
-        SettingsSnapshot snapshot = ((Settings) levelList.historyState.getSettingsHolder().getStateModel(settingsClass)).createMemento();
-        entry.snapshots.put(settingsClass, snapshot);
-      }
-      historyState.dispatchEvent("HistoryState.HISTORY_CREATED", false);
-    }
-    // Steps the position back by one; at position 0 this asks for index -1, and restore is skipped
-    // only if that returns null.
-    HistoryStep previousEntry = historyState.historyStacks.get(index).get(historyState.getCurrentIndex(index) - 1);
-    historyState.historyIndex.append(index, historyState.getCurrentIndex(index) - 1);
-    if (previousEntry != null) {
-      previousEntry.restore();
-      historyState.dispatchEvent("HistoryState.REDO", false);
-    }
+      storeCurrentLocalState(index);
+    }
+    // Steps the position back by one.
+    restoreLocalEntry(index, historyState.getCurrentIndex(index) - 1, "HistoryState.REDO");
   }
 
   /**
    * Redo the last changes in history.
    */
   public void redoLocalState() {
-    HistoryState historyState = getHistoryState();
     int index = calculateHistoryLevel();
-    // Moves forward one entry; restore runs only when an entry exists there.
-    HistoryStep entry = historyState.historyStacks.get(index).get(historyState.getCurrentIndex(index) + 1);
-    historyState.historyIndex.append(index, historyState.getCurrentIndex(index) + 1);
-    if (entry != null) {
-      entry.restore();
-      historyState.dispatchEvent("HistoryState.UNDO", false);
-    }
-  }
-
-  /**
-   * Undoes the last local change.
+    // Moves forward one entry; at the newest entry the position stays where it is.
+    restoreLocalEntry(index, getHistoryState().getCurrentIndex(index) + 1, "HistoryState.UNDO");
+  }
+
+  /**
+   * Undoes the last local change. Does nothing if there is no earlier entry.
    */
   public void undo() {
     undoLocalState();
   }
 
   /**
-   * Redoes the last undone local change.
+   * Redoes the last undone local change. Does nothing if there is no later entry.
    */
   public void redo() {
     redoLocalState();
   }
 
   /**
+   * Checks whether {@link #undoLocalState()} has an earlier entry to restore.
+   *
+   * @return true if an undo would restore an entry of this panel's history level
+   */
+  public boolean canUndoLocalState() {
+    int index = calculateHistoryLevel();
+    HistoryState historyState = getHistoryState();
+    int position = historyState.getCurrentIndex(index);
+    if (historyState.canRedo(index)) {
+      return position > 0;
+    }
+    // At the newest entry, undo stores the current state first and then steps back to the entry
+    // that is current now.
+    return position >= 0 && getLocalEntry(index, position) != null;
+  }
+
+  /**
+   * Checks whether {@link #redoLocalState()} has a later entry to restore.
+   *
+   * @return true if a redo would restore an entry of this panel's history level
+   */
+  public boolean canRedoLocalState() {
+    int index = calculateHistoryLevel();
+    return getLocalEntry(index, getHistoryState().getCurrentIndex(index) + 1) != null;
+  }
+
+  /**
+   * Get the current position in this panel's history level.
+   *
+   * @return the position of the current entry
+   */
+  public int getLocalHistoryPosition() {
+    return getHistoryState().getCurrentIndex(calculateHistoryLevel());
+  }
+
+  /**
+   * Restores the entry at the given position of this panel's history level.
+   * When at the newest entry, the current state is stored first, as {@link #undoLocalState()} does.
+   *
+   * @param position the position of the entry to restore
+   * @return true if the entry was restored, false if it does not exist or is already current
+   */
+  public boolean jumpToLocalState(int position) {
+    int index = calculateHistoryLevel();
+    HistoryState historyState = getHistoryState();
+    int current = historyState.getCurrentIndex(index);
+    if (position == current || getLocalEntry(index, position) == null) {
+      return false;
+    }
+    if (!historyState.canRedo(index)) {
+      storeCurrentLocalState(index);
+    }
+    // Same event names as undoLocalState and redoLocalState use for the same direction.
+    return restoreLocalEntry(index, position, position < current ? "HistoryState.REDO" : "HistoryState.UNDO");
+  }
+
+  /**
    * Get the history state
    *
    * @return the used {@link HistoryState} The History State
    */
   public HistoryState getHistoryState() {
     return (HistoryState) stateHandler.getState(HistoryState.class);
+  }
+
+  /**
+   * Returns the entry at the given position of a history level.
+   *
+   * @return the entry or null if the position is negative or holds no entry
+   */
+  private HistoryStep getLocalEntry(int level, int position) {
+    if (position < 0) {
+      return null;
+    }
+    return getHistoryState().historyStacks.get(level).get(position);
+  }
+
+  /**
+   * Adds a new entry to the given level holding snapshots of the current history settings.
+   */
+  private void storeCurrentLocalState(int level) {
+    HistoryState historyState = getHistoryState();
+    Class<? extends Settings>[] historySettings = this.historySettings;
+    HistoryEntry levelList = historyState.historyStacks.get(level);
+    HistoryStep entry = levelList.addEntry();
+    for (Class settingsClass : historySettings) {
+      SettingsSnapshot snapshot = ((Settings) levelList.historyState.getSettingsHolder().getStateModel(settingsClass)).createMemento();
+      entry.snapshots.put(settingsClass, snapshot);
+    }
+    historyState.dispatchEvent("HistoryState.HISTORY_CREATED", false);
+  }
+
+  /**
+   * Moves the given level to the entry at position and restores it.
+   * The position stays unchanged when no entry exists there.
+   *
+   * @return true if an entry was restored
+   */
+  private boolean restoreLocalEntry(int level, int position, String event) {
+    HistoryStep entry = getLocalEntry(level, position);
+    if (entry == null) {
+      return false;
+    }
+    HistoryState historyState = getHistoryState();
+    historyState.historyIndex.append(level, position);
+    entry.restore();
+    historyState.dispatchEvent(event, false);
+    onLocalHistoryRestored(position);
+    return true;
   }
 
   public Feature feature() {
